The beauty button in the live room toolbar only knows one "on" strength: switching beauty on always sends level 50 to the video control, and there is no way to choose a different one. Screens that want a softer or stronger filter, or a strength picker, would have to copy the whole toolbar handling. The handler should accept a chosen "on" strength at creation and allow it to be changed later. A change made while beauty is on should apply at once. Existing setups must keep working exactly as they do now, at 50, and nonsensical strengths should be rejected.

The toolbar listener handles three buttons after dismissing the function window. For the beauty button it reads LiveRoomActivity.isBeautyOn(), flips it, and calls inputBeautyParam on the video control with LiveRoomActivity.getBeautyLevel(activity, 0) when turning off or getBeautyLevel(activity, 50) when turning on. It then saves the boolean through BaseActivity.prefsUtil.setBeauty. The 50 is a literal inside onClick, so the strength is fixed for every listener instance. The only way to get another strength is to write a new listener.

The need is a small option. The "on" strength should be a property of the listener, with 50 as its default. The live room activity builds the listener with new LiveRoomToolbarClickListener(this), and that call must keep giving exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_BEAUTY_ON_LEVEL of 50. With that default, pressing the button on a room where beauty is off still sends getBeautyLevel(activity, 50), and pressing it again still sends getBeautyLevel(activity, 0).

A constructor argument alone is not enough if a screen wants a strength picker, because the listener is created once as a field. So I also want a getter and a setter for the level. The setter raises a question the constructor does not. If beauty is already on, should the new strength wait for the next toggle? That would mean turning beauty off and on again to see it, which feels broken. So when isBeautyOn() is true, the setter pushes the new level to the video control at once. When beauty is off it only stores the value. Calling setBeautyOnLevel(80) while beauty is on sends getBeautyLevel(activity, 80) immediately, and a later toggle sends 0. With beauty off it sends nothing until the next press, which then sends 80.

Both onClick and the setter now talk to the video control. The long chain QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(LiveRoomActivity.getBeautyLevel(activity, level)) therefore moves into a private applyBeautyLevel helper. It keeps the same calls in the same order and only takes the level as a parameter, so the off branch still passes 0 through getBeautyLevel exactly as before.

Validation matters because of how the toggle reads state. A level of 0 would make "on" and "off" send the same value, and the stored boolean would then disagree with what the user sees. Negative values make even less sense. So both the constructor and the setter go through a check that throws IllegalArgumentException for anything not above zero. I am not adding an upper bound: getBeautyLevel probably maps the value into whatever range the video control wants, and its ceiling is defined there, so clamping here would be guessing. That mapping still has to be checked if someone passes large values.

Persistence stays as it is. prefsUtil.setBeauty still receives only the boolean after either branch. The chosen strength is not written anywhere, because the saved preference format may be read elsewhere and I do not want to change it. The setter does not touch the on/off flag, so it has no reason to save. The share and camera cases are untouched. The in-branch comment names 50 as the on value and the header comment only says the button toggles the filter, so I will reword them to describe a configurable level with 50 as the default.

The edits fall in four spots: the class header comment, the fields and constructors with the new accessors, the beauty case in onClick, and the two private helpers at the end of the class. The beautyOnLevel field is private and not final because the setter mutates it. The activity field keeps its existing package-private final declaration.

A test should pin down several behaviours:
- The one-argument constructor reports getBeautyOnLevel() as 50 and sends 50 on the first press from the off state.
- A listener built with 30 sends 30 when turning on and 0 when turning off.
- Calling setBeautyOnLevel while beauty is on triggers exactly one inputBeautyParam with the new level and does not flip isBeautyOn().
- Calling it while beauty is off triggers none.
- Passing 0 or a negative value to either the constructor or the setter throws and leaves the previous level in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the live room's toolbar buttons after first closing the function window: share shows a
  * share window, the photo button switches camera, and the beauty button toggles the beauty filter
- * and saves the new setting. State lives behind LiveRoomActivity's static accessors, so a share
+ * between off and a configurable level (DEFAULT_BEAUTY_ON_LEVEL unless another is chosen) and
+ * saves the new on/off setting. State lives behind LiveRoomActivity's static accessors, so a share
  * window built once is reused on later clicks.
  */
 package app.live;
@@ -17,10 +18,34 @@
 
 public class LiveRoomToolbarClickListener implements View.OnClickListener {
 
+    /** Level passed to getBeautyLevel when the beauty filter is switched on. */
+    public static final int DEFAULT_BEAUTY_ON_LEVEL = 50;
+
     final LiveRoomActivity activity;
+    private int beautyOnLevel;
 
     public LiveRoomToolbarClickListener(LiveRoomActivity activity) {
+        this(activity, DEFAULT_BEAUTY_ON_LEVEL);
+    }
+
+    public LiveRoomToolbarClickListener(LiveRoomActivity activity, int beautyOnLevel) {
         this.activity = activity;
+        this.beautyOnLevel = checkBeautyOnLevel(beautyOnLevel);
+    }
+
+    public int getBeautyOnLevel() {
+        return beautyOnLevel;
+    }
+
+    /**
+     * Changes the level used when beauty is on. If beauty is currently on, the new level is sent
+     * to the video control right away; otherwise it takes effect on the next toggle.
+     */
+    public void setBeautyOnLevel(int beautyOnLevel) {
+        this.beautyOnLevel = checkBeautyOnLevel(beautyOnLevel);
+        if (LiveRoomActivity.isBeautyOn()) {
+            applyBeautyLevel(this.beautyOnLevel);
+        }
     }
 
     @Override
@@ -52,13 +77,13 @@
 
             case R.id.living_beauty:
                 // Beauty toggles between off, which sends getBeautyLevel(activity, 0) to the video
-                // control, and on, which sends getBeautyLevel(activity, 50).
+                // control, and on, which sends getBeautyLevel(activity, beautyOnLevel).
                 if (LiveRoomActivity.isBeautyOn()) {
                     LiveRoomActivity.setBeautyOn(false);
-                    QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(LiveRoomActivity.getBeautyLevel(activity, 0));
+                    applyBeautyLevel(0);
                 } else {
                     LiveRoomActivity.setBeautyOn(true);
-                    QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(LiveRoomActivity.getBeautyLevel(activity, 50));
+                    applyBeautyLevel(beautyOnLevel);
                 }
                 // Saved after either branch, so the stored preference matches the state just
                 // applied.
@@ -69,4 +94,15 @@
         }
 
     }
+
+    private void applyBeautyLevel(int level) {
+        QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(LiveRoomActivity.getBeautyLevel(activity, level));
+    }
+
+    private static int checkBeautyOnLevel(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("beauty on level must be positive: " + level);
+        }
+        return level;
+    }
 }
